A spec cluster treats every group in it as mandatory: it reports itself checked only when each group has a checked item. A group the shopper is free to skip, such as an add-on choice, therefore keeps the whole cluster incomplete.

Let callers mark individual groups as optional, when adding them or later, and ask whether a group is optional. An unchecked optional group must not hold the cluster back, and applying defaults should leave optional groups alone. Marking a group outside the cluster is an error, and a removed group loses its mark. Unmarked groups behave as today.

The completeness rule sits in isChecked. It walks mSpecGroups, returns false at the first group whose own isChecked is false, and returns true if it gets through the loop. Nothing in that loop distinguishes one group from another, so the cluster has exactly one policy: all groups or nothing. A group meant as an extra has no way to say so.

The effect reaches past the cluster. SpecSection computes its own answer with specClusters.all(SpecCluster::isChecked), so a single skippable group left empty makes the cluster false and then the section false. Whatever enables a purchase step from that answer probably stays blocked. That is why the rule belongs in the cluster and not in a caller: the section only sees the boolean, and it should not have to look inside clusters to reinterpret it.

Take a cluster with a size group that has a checked item and a gift-wrap group that has none. Today the loop passes size, reaches gift-wrap, finds isChecked false and returns false. With gift-wrap marked optional, the condition becomes "not optional and not checked", which is false for gift-wrap, so the loop finishes and the result is true. If size is the unchecked one instead, it is still required and the result is still false, whatever gift-wrap holds.

I could put the flag on SpecGroup itself, but whether a group may be skipped is a question about its role in this cluster, and the code that answers the completeness question is here. Another route is for callers to keep the optional group out of the cluster altogether, but then it also drops out of the vertical stack and out of the operations the cluster passes on. Keeping a set of marked groups next to mSpecGroups leaves the layout and the group list untouched and limits the difference to the places that consult it.

The set holds the exceptions, not the required groups. An empty set then means that every group is required, which is what existing callers rely on, and nobody who never marks anything gets a different answer. It also means the existing addSpecGroup needs no change: it still just adds the view, and the group starts out required. A HashSet suits this, since a group is either marked or not and marking twice should be harmless. Its lookups use equals and hashCode, which SpecGroup probably inherits from View as identity; the existing mSpecGroups.remove(specGroup) leans on equals in the same way.

There are two ways a group gets into a cluster: through addSpecGroup, or as a child that arrives some other way, for instance from an inflated layout. The hierarchy listener tracks both. So one entry point that adds and marks is not enough, and I want a setter that works on a group already present and can also withdraw the mark. The adding variant then simply calls addSpecGroup and the setter in that order. The order matters, because the setter checks membership in mSpecGroups, and that list is filled by the callback that addView triggers.

For a group that is not in the cluster, the setter throws an IllegalArgumentException. Silently ignoring the call would leave the caller believing the group is skippable while the cluster keeps waiting for it. Accepting the mark would be worse: the set would hold a view that no removal callback is ever going to clear. Failing at the call is the clearest outcome, and no present caller can run into it because the method is new.

Removal needs matching care. onChildViewRemoved takes the group out of mSpecGroups, and if the mark stayed behind, the cluster would keep a reference to a view it no longer owns. It would also surprise a caller who later puts the same group back through addSpecGroup and finds it still optional. Dropping the mark in the same callback keeps the set a true subset of the list. The cost is that someone moving a group out and back in has to mark it again, which I find easier to explain than a hidden leftover, and I say so in the comments.

setDefaultChecked is the other place where the distinction counts. It currently calls setDefaultChecked on every group, which presumably preselects an item. For an optional group that would pick an extra the shopper never asked for, and leaving it unchosen is the whole point of the mark. So the loop skips optional groups. In the size and gift-wrap example, today both groups receive the call; with the mark only size does. Skipping does not clear anything either, so an item already chosen in an optional group survives.

Clearing is different. According to the class comment, clearCheck is passed to each group, and that should stay so: a reset that left a chosen extra behind would be wrong. I leave it alone and make the comment state that clearing covers every group while the default and completeness rules cover only the required ones.

One boundary follows from the loop. An empty cluster already counts as checked because the loop never runs, and a cluster whose groups are all optional now gets the same answer, since no group can make it return false. That is consistent, as nothing required is missing, and the comment in isChecked should cover both cases because the old wording would tell only half the story.

A test should pin down the mixed cluster from the example in both directions, then withdraw the mark and expect false again. It should confirm that a cluster with no marks still waits for every group, that setDefaultChecked reaches the required group and not the optional one, that a group removed and added back with addSpecGroup is required again, and that marking a group never added throws. The all-optional cluster with nothing chosen deserves its own case, expecting true.

@@ -1,8 +1,9 @@
 /*
  * Stacks SpecGroup views vertically and applies check operations across all of them. Its own
  * hierarchy listener keeps mSpecGroups in step with the SpecGroup children, so addSpecGroup only
- * needs to add the view. clearCheck and setDefaultChecked are passed to each group, and isChecked
- * is true only when every group has a checked item.
+ * needs to add the view. Groups are required unless marked optional. clearCheck is passed to each
+ * group, setDefaultChecked only to the required ones, and isChecked is true only when every
+ * required group has a checked item.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.specchooser;
 
@@ -16,10 +17,14 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Container of all spec groups; check operations are delegated to each group
+ * Container of all spec groups; check operations are delegated to each group.
+ * A group marked optional may stay unchecked without making the cluster incomplete, and it is
+ * not given a default choice.
  */
 public abstract class SpecCluster extends LinearLayout implements SpecViewParent,
         ViewGroup.OnHierarchyChangeListener {
@@ -29,6 +34,12 @@
      * SpecGroups are never tracked.
      */
     List<SpecGroup> mSpecGroups = new ArrayList<>();
+
+    /**
+     * Subset of mSpecGroups that the shopper may skip. It is empty until a group is marked, so
+     * every group is required by default. A group loses its mark when it leaves the cluster.
+     */
+    private final Set<SpecGroup> mOptionalSpecGroups = new HashSet<>();
 
     public SpecCluster(Context context) {
         super(context);
@@ -43,6 +54,17 @@
     public SpecCluster(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Adds a group that the shopper may leave unchecked.
+     *
+     * @see #setSpecGroupOptional(SpecGroup, boolean)
+     */
+    public void addOptionalSpecGroup(SpecGroup specGroup) {
+        // The group has to be tracked in mSpecGroups before it can be marked.
+        addSpecGroup(specGroup);
+        setSpecGroupOptional(specGroup, true);
     }
 
     public void addSpecGroup(SpecGroup specGroup) {
@@ -71,13 +93,21 @@
 
     @Override
     public boolean isChecked() {
-        // With no groups the loop never runs, so an empty cluster counts as checked.
+        // Only a required group can fail the check, so a cluster that is empty or holds nothing
+        // but optional groups counts as checked.
         for (SpecGroup specGroup : mSpecGroups) {
-            if (!specGroup.isChecked()) {
+            if (!isSpecGroupOptional(specGroup) && !specGroup.isChecked()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * @return true if the group is in this cluster and may be left unchecked
+     */
+    public boolean isSpecGroupOptional(SpecGroup specGroup) {
+        return mOptionalSpecGroups.contains(specGroup);
     }
 
     @Override
@@ -93,13 +123,33 @@
         if (child instanceof SpecGroup) {
             SpecGroup specGroup = (SpecGroup) child;
             mSpecGroups.remove(specGroup);
+            mOptionalSpecGroups.remove(specGroup);
         }
     }
 
     @Override
     public void setDefaultChecked() {
         for (SpecGroup specGroup : mSpecGroups) {
-            specGroup.setDefaultChecked();
+            // Nothing is chosen on the shopper's behalf in a group that may be skipped.
+            if (!isSpecGroupOptional(specGroup)) {
+                specGroup.setDefaultChecked();
+            }
+        }
+    }
+
+    /**
+     * Marks a group of this cluster as optional, or as required again.
+     *
+     * @throws IllegalArgumentException if the group is not in this cluster
+     */
+    public void setSpecGroupOptional(SpecGroup specGroup, boolean optional) {
+        if (!mSpecGroups.contains(specGroup)) {
+            throw new IllegalArgumentException("SpecGroup is not in this cluster");
+        }
+        if (optional) {
+            mOptionalSpecGroups.add(specGroup);
+        } else {
+            mOptionalSpecGroups.remove(specGroup);
         }
     }
 
